The sign-in tests only cover a cancelled WeChat answer, and even then they check just that auth/weChat is never called. A refused (auth denied) answer is not tested at all, and neither case checks that the login screen stays open without starting another screen. Both ways of saying no should be pinned down, so the user can simply tap WeChat again.

Today `cancelledWeChatSendsNothing` taps the WeChat button, hands `WXEntryActivity` an `ERR_USER_CANCEL` answer with a null code, idles, and asserts that the server recorded no request to auth/weChat. It discards the `LoginActivity` that `tapWeChat` returns. So if a cancel sent no request but still finished the login screen or started `MainActivity`, the test would pass. WeChat has a second way to say no, `BaseResp.ErrCode.ERR_AUTH_DENIED`, which also arrives without a code. Nothing exercises that path.

I want one shared check that both answers go through. A private helper takes the error code, taps WeChat, answers with that code and a null code, and idles. It then asserts three things: auth/weChat stays empty, `shadowOf(login).getNextStartedActivity()` is null, and `login.isFinishing()` is false. `cancelledWeChatSendsNothing` keeps its name and its original assertion, now through the helper. A new `deniedWeChatSendsNothing` calls the same helper with `ERR_AUTH_DENIED`. I considered a loop over both codes inside one test, the way `failedSignInDismissesProgress` loops over failures. Separate tests are better here. Each round would otherwise need its own login screen, and a failure would not say which answer misbehaved. With no server failure to reset between cases, the loop buys nothing.

The helper uses only what the file already calls: `tapWeChat`, `weChatAnswers`, `AppHarness.idle`, `server.requestsTo`, `shadowOf(...).getNextStartedActivity` and `assertFalse`, which is already imported. I leave the progress dialog alone. A refused answer probably never shows one, so `ShadowDialog.getLatestDialog()` may be null or stale from an earlier screen, and asserting on it would be fragile. The comment in `weChatAnswers` lists which answers the tests use, so it has to mention the denied case too.

As an example, take an `ERR_AUTH_DENIED` answer with a null code. Under the present lines no test sends it. Under the new lines, `server.requestsTo("auth/weChat")` must be empty and no intent may be started from the login screen. `login.isFinishing()` must be false. For `ERR_USER_CANCEL` with a null code, the present test checks only the empty request list. The new one also requires the null started intent and the still-open login screen.

Each test gets a fresh server from `startServer`, and `AppHarness.closeAll` runs after each test. So the request list starts empty in both cases, and neither test depends on the other.

@@ -80,7 +80,7 @@
     /** Plays the WeChat app handing its answer to the app's entry screen. */
     private void weChatAnswers(int errCode, String code) {
         // ERR_OK with a code is a successful sign-in; ERR_USER_CANCEL with a null code is a
-        // cancelled one.
+        // cancelled one, and ERR_AUTH_DENIED with a null code a refused one.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
@@ -140,11 +140,24 @@
 
     @Test
     public void cancelledWeChatSendsNothing() {
-        tapWeChat();
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertAnswerWithoutCodeSendsNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatSendsNothing() {
+        assertAnswerWithoutCodeSendsNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Taps WeChat, answers with the given error and no code, then checks that nothing follows. */
+    private void assertAnswerWithoutCodeSendsNothing(int errCode) {
+        LoginActivity login = tapWeChat();
+        weChatAnswers(errCode, null);
         AppHarness.idle();
-        // A cancelled answer must not reach auth/weChat at all.
+        // A cancelled or refused answer must not reach auth/weChat at all.
         assertTrue(server.requestsTo("auth/weChat").isEmpty());
+        // The login screen stays open and starts nothing, so the user can tap WeChat again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
